The book grid fragment repeats the same loading-state handling and request code in several places: the spinner and list-enable calls appear four times, the page request is built twice, onCreateView repeats the password check that refreshData already does, the result handler checks the success code twice in nested ifs, and the row binding looks up the same list element a dozen times. Please consolidate this so each concern lives in one place, with unchanged behaviour. The one intended difference is that a result with a null code is treated as a failure and no longer throws.

The fragment drives a paged grid. refreshData starts over at offset 0, loadMoreData moves startrow on by rowlength, and getCommonResult parses a successful page into mdata. Around that small job there is a lot of repetition, and it is the kind that drifts. If someone later adds a fourth step to the loading state, or changes how the request is sent, one copy can easily be missed.

The loading state is the clearest case. The sequence swipe_refresh_tushutablist.setRefreshing(true), tushutablist_rl.setClickable(false), tushutablist_rl.setEnabled(false) is written out in the scroll listener, in loadMoreData and in refreshData. getCommonResult has the mirror image with true and false swapped. I want one private setLoading(boolean) that sets refreshing to the flag and clickable and enabled to its negation. Every call site then turns into one line that says what it means.

The scroll listener already switches the loading state on before it calls loadMoreData, and loadMoreData switches it on again itself. I keep the listener's own call, now setLoading(true), instead of dropping it. If there is no stored password, loadMoreData only shows the login prompt, and today the spinner is left running in that case. Removing the listener's call would quietly change that, and that is not what this cleanup is for.

The request is the second duplicate. Both loadMoreData and refreshData register the fragment with HttpUtils.setICommonResult(this) and then call HttpUtils.getBookShopList(TAG, startrow + "", rowlength + ""). I move these into a private requestPage() that always asks for the page at the current startrow. The explanation that registration has to come before sending moves onto that method. The load-more example, where startrow goes from 0 to 10 and rows 10 to 19 are requested, stays beside the increment in loadMoreData, where it belongs. I could have given requestPage the offset as a parameter, but both callers set startrow first and getCommonResult's rollback reads that field. Passing it separately would only invite the two to disagree.

onCreateView has its own version of the password gate. It takes getContext(), falls back to getActivity(), and if either is non-null it either shows the login prompt or calls refreshData. refreshData then checks the context and reads the password a second time. A fragment's context and its activity both come from the same host, so they are probably null or non-null together, and the fallback adds nothing. refreshData already returns early without a context and already shows the prompt when the password is empty. So onCreateView can simply call refreshData(), with a short comment saying that the gating happens there. The result is the same: no context means nothing happens, no password means the prompt, otherwise the first page is requested. The only difference is that the password is read once instead of twice. The Context import stays, because the adapter still holds a Context.

getCommonResult is the most tangled part. After the tag filter it restores the controls and rolls startrow back when the tag matches exactly and the result is null or its code is not "1". It then tests result != null, reads the code, calls result.getMessage() and throws the value away, and tests code.equals("1") twice, one inside the other. I replace this with a single boolean success = result != null && "1".equals(result.getCode()). The rollback becomes requestTag.equals(TAG) && !success && startrow >= rowlength, which is exactly the old condition rewritten. The parse becomes one if on success && requestTag.equals(TAG), with the loop and notifyDataSetChanged unchanged inside it. The parse loop still turns each element back into JSON text and reads it as a ClassInformationBean, and it reads the data from result.getData() at the point of use.

That unification causes the one difference a caller could notice. Today a non-null result whose code is null passes the rollback, because "1".equals(null) is false, and then throws a NullPointerException at code.equals("1"). With the shared flag, that result counts as a failure: the controls are re-enabled, startrow is rolled back, and nothing is parsed. I name this in the task. It is the same view the rollback line already takes of such a result, and a crash in a network callback is not something anyone depends on.

Two examples show the flow. Take a failed load-more. startrow goes from 0 to 10 before the request. The result arrives with code "0" and the exact tag, success is false and 10 >= 10, so startrow goes back to 0. The spinner stops, and mdata is untouched under both the old and the new lines. Now take a successful refresh whose data is an array of three books. startrow stays 0 because success is true. The three beans are appended and the adapter is notified, again the same as before. A result whose code is null previously crashed after the rollback. Now it ends in the same state as the code "0" case.

The adapter's onBindViewHolder calls mBeans.get(position) for the title, the pastprice checks, the price comparison, the discount checks, the three price texts and the image URL. I fetch it once into a local ClassInformationBean bean at the top and read the fields from that. The pricing rules do not change: the original price is hidden for an empty pastprice, for "0", or when it equals price, and the discount row shows only in that branch and only when discount is neither empty nor "0". For price "30", pastprice "30" and discount "25", the old and new code both hide the original price and show "￥25".

I leave the click listener alone on purpose. It reads mBeans.get(position) when the row is clicked, and its comment describes exactly that. If it captured bean at bind time, a click on a row that had not been rebound since the list changed could open a different book than it does today. That is a semantic change, and it does not belong in a refactor.

A test should cover the four result paths through getCommonResult with the exact tag: a null result, code "0", code "1" with a non-empty array, and a null code. For the first three it should check startrow, the size of mdata and that refreshing is off, and these must match the current behaviour. For the null code it should check that there is no exception and that the state matches code "0". A second check should confirm that loadMoreData without a password sends no request and leaves startrow where it was, and that with a password it sends one request, for rowlength rows starting at startrow + rowlength.

@@ -127,19 +127,9 @@
         tushutablist_rl.setAdapter(myAdapter);
 
 
-        Context myContext=getContext();
-        if (myContext==null){
-            myContext=getActivity();
-        }
-        if (myContext!=null){
-            // Without a stored password no first page is requested; the login prompt is shown
-            // instead. If neither context is available, nothing happens at all.
-            if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(myContext))) {
-                showToLoginTipDialog(false);
-            } else {
-                refreshData();
-            }
-        }
+        // refreshData shows the login prompt instead of requesting when no password is stored, and
+        // does nothing at all without a context.
+        refreshData();
 
         tushutablist_rl.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -149,9 +139,7 @@
 
                 //滑动停止且已到最后一项时加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleCompletePostion + 1 == myAdapter.getItemCount()) {
-                    swipe_refresh_tushutablist.setRefreshing(true);
-                    tushutablist_rl.setClickable(false);
-                    tushutablist_rl.setEnabled(false);
+                    setLoading(true);
                     loadMoreData();
                 }
 
@@ -174,18 +162,12 @@
         if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(getContext()))) {
             showToLoginTipDialog(false);
         } else {
-            swipe_refresh_tushutablist.setRefreshing(true);
-            tushutablist_rl.setClickable(false);
-            tushutablist_rl.setEnabled(false);
+            setLoading(true);
             // The offset advances before the request; getCommonResult moves it back when the
             // request fails, while an empty page still moves it on by rowlength.
+            // Example: the first load-more moves startrow from 0 to 10 and asks for rows 10 to 19.
             startrow = startrow + rowlength;
-
-            // The callback is registered before the request is sent, so the response reaches
-            // getCommonResult. Example: the first load-more moves startrow from 0 to 10 and asks
-            // for rows 10 to 19.
-            HttpUtils.setICommonResult(this);
-            HttpUtils.getBookShopList(TAG, startrow + "", rowlength + "");
+            requestPage();
         }
     }
 
@@ -197,18 +179,33 @@
         if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(getContext()))) {
             showToLoginTipDialog(false);
         } else {
-            swipe_refresh_tushutablist.setRefreshing(true);
-            tushutablist_rl.setClickable(false);
-            tushutablist_rl.setEnabled(false);
+            setLoading(true);
             startrow = 0;
             rowlength = 10;
             // Clearing before the request empties the grid at once; the new first page is appended
             // when it arrives.
             mdata.clear();
             myAdapter.notifyDataSetChanged();
-            HttpUtils.setICommonResult(this);
-            HttpUtils.getBookShopList(TAG, startrow + "", rowlength + "");
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts or stops the spinner, and disables or re-enables the list, while a page is loading.
+     */
+    private void setLoading(boolean loading) {
+        swipe_refresh_tushutablist.setRefreshing(loading);
+        tushutablist_rl.setClickable(!loading);
+        tushutablist_rl.setEnabled(!loading);
+    }
+
+    /**
+     * Requests the page at startrow. The callback is registered before the request is sent, so
+     * the response reaches getCommonResult.
+     */
+    private void requestPage() {
+        HttpUtils.setICommonResult(this);
+        HttpUtils.getBookShopList(TAG, startrow + "", rowlength + "");
     }
 
     @Override
@@ -234,38 +231,30 @@
         }
         // The spinner stops and the list is re-enabled for every matching tag, even a null result
         // or a code other than "1".
-        swipe_refresh_tushutablist.setRefreshing(false);
-        tushutablist_rl.setClickable(true);
-        tushutablist_rl.setEnabled(true);
+        setLoading(false);
+        // A result counts as a success only if it is non-null and its code is "1"; a null code is
+        // a failure.
+        boolean success = result != null && "1".equals(result.getCode());
         // The rollback applies only to the exact tag. Example: a failed load-more moves startrow
         // from 10 back to 0. A failed refresh leaves it at 0, because the guard needs startrow >=
         // rowlength.
-        if (requestTag.equals(TAG) && (result == null || !"1".equals(result.getCode())) && startrow >= rowlength) {
+        if (requestTag.equals(TAG) && !success && startrow >= rowlength) {
             startrow = startrow - rowlength;
         }
-        if (result != null) {
-            String code = result.getCode();
-            String data = result.getData();
-            result.getMessage();
-            if (code.equals("1")) {
-                if (code.equals("1")) {
-                    if (requestTag.equals(TAG)) {
-                        // Each element is parsed into a ClassInformationBean and appended. A null
-                        // or empty array appends nothing but still notifies.
-                        JSONArray arrays = JSON.parseArray(data);
-                        if (arrays != null && arrays.size() > 0) {
-                            for (int i = 0; i < arrays.size(); i++) {
-                                // Each element is turned back into JSON text and parsed again into
-                                // the bean type.
-                                ClassInformationBean classInformation = JSONObject.parseObject(arrays.get(i).toString(), ClassInformationBean.class);
-
-                                mdata.add(classInformation);
-                            }
-                        }
-                        myAdapter.notifyDataSetChanged();
-                    }
+        if (success && requestTag.equals(TAG)) {
+            // Each element is parsed into a ClassInformationBean and appended. A null or empty
+            // array appends nothing but still notifies.
+            JSONArray arrays = JSON.parseArray(result.getData());
+            if (arrays != null && arrays.size() > 0) {
+                for (int i = 0; i < arrays.size(); i++) {
+                    // Each element is turned back into JSON text and parsed again into the bean
+                    // type.
+                    ClassInformationBean classInformation = JSONObject.parseObject(arrays.get(i).toString(), ClassInformationBean.class);
+
+                    mdata.add(classInformation);
                 }
             }
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -330,15 +319,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.title.setText(mBeans.get(position).title);
+            ClassInformationBean bean = mBeans.get(position);
+            holder.title.setText(bean.title);
             // The original price is hidden when pastprice is empty, "0" or equal to price; only
             // then can the discount row show, and only if discount is neither empty nor "0".
             // Example: price "30", pastprice "30", discount "25" hides the original price and
             // shows "￥25". If pastprice is "40", the original price shows and the discount row is
             // hidden.
-            if (TextUtils.isEmpty(mBeans.get(position).pastprice)||mBeans.get(position).pastprice.equals("0")||mBeans.get(position).price.equals(mBeans.get(position).pastprice)){
+            if (TextUtils.isEmpty(bean.pastprice)||bean.pastprice.equals("0")||bean.price.equals(bean.pastprice)){
                 holder.tv_book_yuanjia.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(mBeans.get(position).discount)||mBeans.get(position).discount.equals("0")){
+                if (TextUtils.isEmpty(bean.discount)||bean.discount.equals("0")){
                     holder.tv_book_lxyjia_title.setVisibility(View.GONE);
                     holder.tv_book_lxyjia.setVisibility(View.GONE);
                 }else {
@@ -355,19 +345,19 @@
 
             // The texts are set even on hidden views, so a recycled row never keeps another book's
             // values.
-            holder.tv_book_xianjia.setText("￥"+mBeans.get(position).price);
-            holder.tv_book_yuanjia.setText("原价:￥"+mBeans.get(position).pastprice);
+            holder.tv_book_xianjia.setText("￥"+bean.price);
+            holder.tv_book_yuanjia.setText("原价:￥"+bean.pastprice);
             /**
              * 添加中间横向线条
              */
             holder.tv_book_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_book_lxyjia.setText("￥"+mBeans.get(position).discount);
+            holder.tv_book_lxyjia.setText("￥"+bean.discount);
 
 
             RequestOptions options = new RequestOptions().centerCrop();
             // The image address is Constants.URL_BASE_HEAD followed by imgurl, and centerCrop
             // fills the ImageView.
-            Glide.with(context).load(Constants.URL_BASE_HEAD + mBeans.get(position).imgurl).apply(options).into(holder.book_img);
+            Glide.with(context).load(Constants.URL_BASE_HEAD + bean.imgurl).apply(options).into(holder.book_img);
 
             // The click reads mBeans at the position captured at bind time and passes the book id
             // as "clsid", with "typeid" set to "2".
